The closing balance and net flow amounts each build their rupee text by hand, so the "₹" prefix is written out three times. The net flow line also tests its sign twice, once for the "+" or "-" and once for green or red, and only a comment says that the two tests must agree. A later edit to one of them could show a "+" amount in red. Please have the rupee prefix defined in one place and the sign and colour of the net flow decided together. The displayed texts, colours and layout must stay exactly as they are.

The summary shows two amounts, and both are assembled inline. The closing balance is "₹" followed by currencyFmt.format(closingBal). The net flow is either "+₹" or "-₹" followed by a formatted number, so the rupee sign is typed in three separate string templates. After that, the Text for the net flow evaluates netFlow >= 0 a second time to choose between StatusGreen and StatusRed.

Nothing is wrong on screen today, because both conditions are identical. The weakness is that their agreement rests on a comment saying the colour uses the same test as the sign. If someone decides that zero should not count as positive and changes only the first condition, zero gets a minus sign and stays green. The code compiles without complaint in that state. A rule that has to hold should follow from the structure of the code, so one branch should produce both the text and the colour.

For the prefix, I want a small private extension on DecimalFormat, formatRupees, which puts "₹" in front of format(amount) and does nothing else. Both amounts can use it. The closing balance passes its raw value, and the net flow puts its own sign in front of the result. The existing remark about where a negative sign appears describes exactly this function, so it belongs in its KDoc.

For the net flow, I move the whole line into a private composable, NetFlowText. It declares text and color as vals and assigns both inside a single if on netFlow >= 0. The compiler insists that each branch assigns both, so a branch cannot set the sign and forget the colour. A simpler option is to store the comparison in a Boolean and read it twice. That removes the repeated condition, but it still leaves two separate if expressions that a reader has to match up. Returning a Pair or a small holder class from a helper would also work, but it adds a type or positional fields for a value that is used once.

It is tempting to go further and let one function format both amounts with a sign placed before the rupee sign. That would change what users see, because the two amounts treat negatives differently. Assuming a caller passes a DecimalFormat with the pattern "#,##0.00" and English symbols, a closingBal of -1200.0 gives "₹-1,200.00" under the present lines. It gives the same under the new ones, since formatRupees hands the value to the formatter untouched. A net flow of -250.5 gives "Net Flow -₹250.50" in StatusRed both before and after, because the negative branch still takes the absolute value first. Whether the closing balance should also carry its minus in front is a display decision, and I leave it alone.

The boundary cases need the same care. With the same formatter, a netFlow of 0.0 satisfies netFlow >= 0 and shows "Net Flow +₹0.00" in green, now as before. I also considered calling abs in both branches, which would reduce them to a choice of sign and colour. However, -0.0 also passes the comparison, and the formatter can print it with its own minus, as in "+₹-0.00". Applying abs there would alter that text, so the positive branch keeps passing netFlow as it is. NaN fails the comparison, so it still takes the minus sign and StatusRed.

The layout does not move. NetFlowText emits a single Text and is called from the same position in the Column, directly after the balance, so it is still one child there and the vertical spacing applies as before. The font size of 11.sp and the SemiBold weight go with it. The balance keeps Brand900, 20.sp and Bold.

Two imports are needed. Color from androidx.compose.ui.graphics gives the declared type of the local val, and kotlin.math.abs replaces the fully qualified call. CreditDebitSectionCard keeps its parameters, and both new functions are private to the file, so callers have nothing to adapt.

A Compose UI test could pin this down with a fixed DecimalFormat. It should check the net flow text for a positive value, for 0.0 and for -250.5, and the balance text for a negative closingBal, because that last case guards the different placement of the minus. The colour is harder to assert through the semantics tree, so a screenshot comparison of one positive and one negative net flow is probably the practical check for it.

@@ -21,16 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import java.text.DecimalFormat
+import kotlin.math.abs
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.Slate400
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.Slate500
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Brand900
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.StatusGreen
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.StatusRed
+
+/**
+ * Puts the rupee sign in front of the formatted amount. The amount is formatted unchanged, so any
+ * negative sign comes from the formatter's pattern and appears after the rupee sign.
+ */
+private fun DecimalFormat.formatRupees(amount: Double): String = "₹${format(amount)}"
 
 /**
  * Declared on ColumnScope, so it can only be called inside a Column, yet it lays out its own
@@ -58,19 +66,29 @@
                 modifier=Modifier.size(13.dp), tint=Slate400)
         }
         Spacer(Modifier.height(2.dp))
-        // The raw balance is formatted unchanged, so any negative sign comes from the formatter's
-        // pattern and appears after the rupee sign.
-        Text("₹${currencyFmt.format(closingBal)}",
+        Text(currencyFmt.formatRupees(closingBal),
             color=Brand900, fontSize=20.sp, fontWeight=FontWeight.Bold)
-        // The sign is built by hand and the absolute value is formatted, so the minus comes before
-        // the rupee sign: -250.5 gives "-₹" plus format(250.5). Zero counts as positive and shows
-        // "+₹".
-        val netFlowFormatted = if (netFlow >= 0) "+₹${currencyFmt.format(netFlow)}"
-                               else "-₹${currencyFmt.format(kotlin.math.abs(netFlow))}"
-        // The colour uses the same netFlow >= 0 test as the sign, so a "+" amount is always green
-        // and a "-" amount red.
-        Text("Net Flow $netFlowFormatted",
-            color = if (netFlow >= 0) StatusGreen else StatusRed,
-            fontSize=11.sp, fontWeight=FontWeight.SemiBold)
+        NetFlowText(currencyFmt, netFlow)
     }
 }
+
+/**
+ * The net-flow line. One branch picks both the sign and the colour, so a "+" amount is always green
+ * and a "-" amount red. Zero counts as positive.
+ */
+@Composable
+private fun NetFlowText(currencyFmt: DecimalFormat, netFlow: Double) {
+    val text: String
+    val color: Color
+    if (netFlow >= 0) {
+        text = "+${currencyFmt.formatRupees(netFlow)}"
+        color = StatusGreen
+    } else {
+        // The absolute value is formatted, so the minus comes before the rupee sign: -250.5 gives
+        // "-₹" plus format(250.5).
+        text = "-${currencyFmt.formatRupees(abs(netFlow))}"
+        color = StatusRed
+    }
+    Text("Net Flow $text",
+        color=color, fontSize=11.sp, fontWeight=FontWeight.SemiBold)
+}
